The narrow tab indicator on the order list only works while the tab view keeps a private field with one exact name. That name is an internal detail of the Material tabs library and can change between versions. When the lookup fails, every tab silently keeps its full width. A single unusual tab also stops all the tabs after it from being narrowed. The width is taken from the label as it is laid out, so a label that has wrapped or been squeezed stays that way. Each tab should shrink to the width its label needs on one line, with the same side margins, whatever the library version, and each tab should be handled on its own.

Today `reflex` posts a runnable to the `TabLayout`. It takes the first child as the tab strip and casts it straight to `LinearLayout`. For each tab view it reads a private field called `mTextView` through `getDeclaredField` and `setAccessible`. It then zeroes the tab's padding, takes the label's width, and sets the tab's `LinearLayout.LayoutParams` to that width with `dp10` margins on both sides. The indicator spans the tab, so it ends up spanning only the text.

The weak point is the reflection. The field name is not part of any public contract of `TabLayout`, and newer Material releases probably name it differently. If `getDeclaredField` throws `NoSuchFieldException`, the catch sits outside the loop. The first tab throws, the loop is abandoned, and a stack trace is printed. No tab is narrowed and nothing visible says why. The same structure turns any problem with one tab into a problem for all of them. Some failures are not caught at all: a null label, or layout params that are not `LinearLayout.LayoutParams`, would crash inside the posted runnable.

The width is also fragile. `mTextView.getWidth()` is read after layout, so it is the width the label was given, not the width it needs. If the strip squeezed the labels, for example five equal tabs where a translated title is long, the label may already have wrapped onto two lines. Its laid-out width is then roughly its longest wrapped line. The tab gets narrowed to that width and the label stays wrapped. The `measure(0, 0)` fallback only runs when that width is 0.

I will remove the reflection altogether rather than try a list of candidate field names. Guessing names ties the code to the library's internals even harder. Each tab view is a view group that holds its label as an ordinary child, so a depth-first search of its children for the first `TextView` that is not `GONE` finds the label through public API. A tab without such a child is skipped. That search goes in a small static helper, `findTabLabel`.

For the width, I will measure the text itself. A helper `measureLabel` takes the label's text and first applies the label's `TransformationMethod` when there is one. That matters because the tab labels are usually all-caps, so "All" is drawn as "ALL", which is wider. It measures the result with the label's own `TextPaint`, rounds up with `Math.ceil` so the last glyph is not clipped by a fraction of a pixel, and adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That is the width the label needs to show its whole text on one line. It no longer depends on what the strip happened to give it in the first pass. An empty or null text gives 0.

The per-tab work moves into `narrowTab(View, int)`. It finds the label, measures it, and returns without touching the tab if there is no label, the width is not positive, or the layout params are not `LinearLayout.LayoutParams`. Only then does it zero the padding and set width and margins, as before. The loop in `run` just calls it for each child. The `(LinearLayout) tabLayout.getChildAt(0)` cast becomes an `instanceof` check that returns early. With no checked exceptions left, the two catch blocks disappear, and nothing is swallowed any more.

What stays the same: `reflex` keeps its public signature and is still called the same way after the tabs are attached. The work is still posted, so it runs after the first layout pass. The margin is still `dip2px(tabLayout.getContext(), 10)` on each side, and the padding is still set to zero. Per the existing note on `dip2px`, at density 2.75 that margin is 28 px. The indicator keeps following the tab width, since that mechanism itself does not change.

Here is one example under the present lines. Suppose the material library's tab view has no `mTextView` field. The first iteration throws `NoSuchFieldException`, the catch prints it, and all five tabs keep the widths `TabLayout` gave them, so the indicator spans the whole tab. Under the new lines the same tab views yield their labels through the child search. Every tab is narrowed to its label with 28 px margins at that density, and no exception is involved.

A second example: suppose a multilingual title is long enough that the strip made its label wrap. Today the tab is narrowed to the wrapped block's width and the text stays on two lines. With the new measurement the tab gets the single-line width of the transformed text plus the label's padding. The label then fits on one line, as the narrowing intends.

There are edge cases. A tab whose label is `GONE`, as happens when a tab has no text, is skipped instead of being collapsed. If a tab ever carried a custom view, the search would find the first visible `TextView` inside it. A custom view with no text view at all is left alone, where today a null label would throw from the posted runnable. Because each tab is independent, one such tab no longer keeps the others wide.

One thing I deliberately leave alone is the layout weight. In fixed mode `TabLayout` may give tabs a weight, and then extra space would still be shared out. Changing that would change how the row is laid out, and the current code does not touch it either. I also do not re-run the narrowing when tabs are rebuilt, because the titles here are fixed once in `initData`.

The imports have to follow. `java.lang.reflect.Field` goes away, and `android.view.ViewGroup` and `android.text.method.TransformationMethod` come in. The header comment at the top of the class should say that the label is found among the tab's child views. I will also give `reflex` a doc comment describing the new contract, that each tab is narrowed independently. The Chinese inline comments about the strip and the margins stay where they still apply.

A test should pin several things down in an instrumented setup with the real `TabLayout`. After the posted runnable runs, each tab's layout params width should equal the ceiling of the label paint's measurement of the transformed title plus the label's compound padding. The left and right margins should equal `dip2px(context, 10)`, and the tab padding should be zero. A second case should add a tab whose label is hidden and check that its width and margins are unchanged while its neighbours are still narrowed. A third should use a title long enough to wrap and check that it ends up on a single line.

@@ -2,14 +2,17 @@
  * Shows the shopping orders as tabs over a ViewPager, one ShoppingOrderListFragment per title,
  * each created with the state string at the same index in states. Switching pages makes the newly
  * selected fragment reload through setData, and an optional "type" extra picks the opening tab.
- * After the tabs are attached, reflex shrinks each tab to its text width and adds side margins,
- * which narrows the indicator.
+ * After the tabs are attached, reflex shrinks each tab to the width its label needs on one line
+ * and adds side margins, which narrows the indicator. The label is found among the tab's own child
+ * views, so no private field of the tab view is read.
  */
 package com.evvivik.findwood.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.evvivik.findwood.R;
 import com.evvivik.findwood.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,53 +116,29 @@
     }
 
 
+    /**
+     * Once the tabs are laid out, shrinks every tab to the width its label needs and puts 10 dp on
+     * either side of it. Each tab is handled on its own: a tab whose label cannot be found or
+     * measured keeps its size and does not stop the others from being narrowed.
+     */
     public void reflex(final TabLayout tabLayout){
         //线的宽度是根据 tabView的宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的第一个子控件（tab容器）
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-
-                    int dp10 = dip2px(tabLayout.getContext(), 10);
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Removing the tab's own padding lets the tab width equal the text width
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab becomes as wide as its text, so the indicator, which spans the
-                        // tab, spans only the text, while the 10 dp margins keep tabs apart.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                //拿到tabLayout的第一个子控件（tab容器）
+                View strip = tabLayout.getChildAt(0);
+                if (!(strip instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) strip;
+
+                int dp10 = dip2px(tabLayout.getContext(), 10);
+
+                // Each tab is narrowed on its own, so one tab that cannot be narrowed leaves the
+                // others unaffected.
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    narrowTab(mTabStrip.getChildAt(i), dp10);
                 }
             }
         });
@@ -173,6 +151,77 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * Shrinks one tab to the width its label needs and puts margin on both sides of it. A tab
+     * without a visible label, with an empty label, or whose layout params are not those of a
+     * LinearLayout keeps its size.
+     */
+    private static void narrowTab(View tabView, int margin) {
+        TextView label = findTabLabel(tabView);
+        if (label == null) {
+            return;
+        }
+        //测量标签文字的宽度
+        int width = measureLabel(label);
+        if (width <= 0 || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        // Removing the tab's own padding lets the tab width equal the label width exactly.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //设置tab左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        // The tab becomes as wide as its label, so the indicator, which spans the tab, spans only
+        // the text, while the margins keep tabs apart.
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * Returns the first TextView inside the tab that is not gone, searching its children depth
+     * first, or null when there is none.
+     */
+    private static TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.GONE ? null : (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width the label needs to show its whole text on one line: the text as the label displays
+     * it (after any transformation such as all caps), measured with the label's own paint and
+     * rounded up, plus the label's left and right padding. Returns 0 for an empty label.
+     */
+    private static int measureLabel(TextView label) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation != null) {
+            CharSequence shown = transformation.getTransformation(text, label);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_shopping_order_list;
